When a cached loader in this cache-only group has already been shown, show keeps pulling replacements from the cache pool and recursing until it finds an unshown one or the pool runs dry. Nothing limits how many pooled entries one show call may go through. Integrators need a way to cap these re-fetches per show call, or to turn them off. Hitting the cap should end in the same show-failure report as an empty pool. Groups that do not set a cap must behave exactly as they do now.

Today show checks loadSucceed first. If the group's first loader came from the cache and has already been handed to show (isCache and isHasTransferShow are both true), show asks AdCachePool for another loader under cacheKey. When it gets one, it swaps it in with deleteAdLoader and insertFirstAdLoader and calls show(activity, clickArea) again. When the pool gives back null, show logs, sets loadSucceed to false and calls listener.onAdShowFailed(). The inline comment on the recursion says it should recurse once, but nothing enforces that. If the replacement is also a cached loader that has already been shown, the same branch runs again and pulls the next entry. So a single show call can walk the whole pool for this cacheKey.

That walk has a cost. Every step probably removes an entry from the pool, since getCache is the only way the group takes cached loaders, and the entries taken this way are dropped through deleteAdLoader on the next step. A caller who wants to bound the work done for one show request, or who prefers to fail fast and leave the pool for other groups, has no way to do that. The group also has no other tuning hook for it.

I want an optional cap on how many times one show call may replace an already-shown cached loader. A negative value means no limit, and that is the default, so every group built the way it is today behaves the same. Zero means never re-fetch: an already-shown cached loader fails the show at once. A positive n allows at most n replacements in one call. I store this in a private int field, maxCacheRefetchTimes, initialised to -1. A public setter sets it, and a newForCache overload takes the cap, because groups are normally built through newForCache. The overload delegates to the existing two-argument factory, so the two cannot drift apart.

To count replacements within one call, the public show(activity, clickArea) delegates to a private showWithRefetch that carries a refetchTimes counter, starting at 0. The recursion goes to showWithRefetch with refetchTimes + 1 instead of back to the public show. I also considered keeping the count in a field and resetting it at the start of each public show. A parameter is simpler and cannot leak state between show calls if a listener calls show again during the failure callback. One side effect is that the recursion no longer dispatches through an overridden show. That matters only if a subclass overrides show, which is probably not the case, and such a subclass would still be entered once per outer call.

The cap is checked before getCache, not after. If the check came after the fetch, reaching the limit would still pull an entry out of the pool and then throw it away, and that is exactly the waste the cap is meant to avoid. So the test is maxCacheRefetchTimes >= 0 && refetchTimes >= maxCacheRefetchTimes. When it is true, show logs the limit and fails.

Reaching the cap should look to the listener just like an empty pool: loadSucceed becomes false and onAdShowFailed is called if a listener is set. I move those three statements into a small private helper, notifyCacheShowFailed, and use it from both branches. That keeps the two failure paths from drifting apart. The branch where loadSucceed is false at entry still only logs and sends no onAdShowFailed. That is unchanged, because the cap does not touch it.

Some comments need updating. The loadSucceed field comment says show writes it only when no replacement cache entry exists; now show also writes it when the limit is hit. The comment above the re-fetch block describes show as simply recursing, so it should mention the cap and that the default keeps the old behaviour. The file header still holds with the default, so I leave it alone.

Here is an example. Say the pool holds two loaders for cacheKey, and both have already been shown, and the first loader has been shown too. With no cap, the first call fetches A and recurses, finds A shown, fetches B and recurses, finds B shown, gets null and fails. That is two entries consumed and one onAdShowFailed, exactly as today. With the cap set to 1: at refetchTimes 0 the check 0 >= 1 is false, so show fetches A and recurses with 1. A is shown, and 1 >= 1 is true, so show fails without touching B. One entry consumed, B stays pooled, and onAdShowFailed fires once with loadSucceed false.

With the cap at 0 and an already-shown first loader, show fails on the first pass and nothing is pulled from the pool. If the first loader is cached but not yet shown, the cap never matters: show goes straight to toEntity and shows as before, whatever the value. Negative values other than -1 act like -1, because the guard only applies at 0 or above.

A test should check several cases. With the default, a pool of shown loaders is drained until null, as today. With cap 1 and two shown pooled loaders, exactly one getCache call happens, onAdShowFailed fires once, and getSucceedLoader then returns null. With cap 0, getCache is never called. And the newForCache overload should produce a group with the given loader first and the cap applied.

@@ -21,9 +21,24 @@
 
     /**
      * Written by checkStatus (true on a succeeded loader, false otherwise) and by show when no
-     * replacement cache entry exists; getSucceedLoader and show both read it.
+     * replacement cache entry exists or the re-fetch limit is reached; getSucceedLoader and show
+     * both read it.
      */
     protected boolean loadSucceed;
+
+    /**
+     * 单次show时从缓存池重新获取AdLoader的最大次数，小于0表示不限制（默认）
+     */
+    private int maxCacheRefetchTimes = -1;
+
+    /**
+     * Caps how many times a single show call may replace an already-shown cached loader with
+     * another one from AdCachePool. A negative value (the default) leaves it unbounded; 0 disables
+     * re-fetching, so an already-shown cached loader fails the show straight away.
+     */
+    public void setMaxCacheRefetchTimes(int maxCacheRefetchTimes) {
+        this.maxCacheRefetchTimes = maxCacheRefetchTimes;
+    }
 
     public AdLoaderCacheStratifyGroup(ParameterAdLoaderStratifyGroup parameters) {
         super(parameters);
@@ -33,6 +48,12 @@
     public static AdLoaderCacheStratifyGroup newForCache(ParameterAdLoaderStratifyGroup parameters, AdLoader adLoader) {
         AdLoaderCacheStratifyGroup group = new AdLoaderCacheStratifyGroup(parameters);
         group.addAdLoader(adLoader);
+        return group;
+    }
+
+    public static AdLoaderCacheStratifyGroup newForCache(ParameterAdLoaderStratifyGroup parameters, AdLoader adLoader, int maxCacheRefetchTimes) {
+        AdLoaderCacheStratifyGroup group = newForCache(parameters, adLoader);
+        group.setMaxCacheRefetchTimes(maxCacheRefetchTimes);
         return group;
     }
 
@@ -65,27 +86,34 @@
 
     @Override
     public void show(Activity activity, int clickArea) {
+        showWithRefetch(activity, clickArea, 0);
+    }
+
+    private void showWithRefetch(Activity activity, int clickArea, int refetchTimes) {
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "调用show");
         if (loadSucceed) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show");
             // Same re-fetch rule as the bidding group: a cached loader already handed to show is
-            // replaced from the pool under cacheKey and show recurses.
+            // replaced from the pool under cacheKey and show recurses, at most maxCacheRefetchTimes
+            // times per show call when that is not negative (unbounded by default).
             if (firstAdLoader.isCache() && firstAdLoader.isHasTransferShow()) {
                 //竞价广告的缓存广告已经被展示过了，需要从缓存池中重新获取缓存广告
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + firstAdLoader.getPositionId());
+                if (maxCacheRefetchTimes >= 0 && refetchTimes >= maxCacheRefetchTimes) {
+                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新获取缓存次数已达上限[" + maxCacheRefetchTimes + "]，返回展示失败");
+                    notifyCacheShowFailed();
+                    return;
+                }
                 AdLoader cacheAdLoader = AdCachePool.getInstance().getCache(cacheKey);
                 if (cacheAdLoader != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheAdLoader.getPositionId());
                     deleteAdLoader(firstAdLoader);
                     insertFirstAdLoader(cacheAdLoader);
                     //说明是缓存广告,递归一次
-                    show(activity, clickArea);
+                    showWithRefetch(activity, clickArea, refetchTimes + 1);
                 } else {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败");
-                    loadSucceed = false;
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
+                    notifyCacheShowFailed();
                 }
                 return;
             }
@@ -96,6 +124,17 @@
         } else {
             // No onAdShowFailed is sent on this branch, unlike the branch where the pool is empty.
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败");
+        }
+    }
+
+    /**
+     * Shared end of the re-fetch path when no usable cached loader is left: the group is marked
+     * unloaded and the listener is told the show failed.
+     */
+    private void notifyCacheShowFailed() {
+        loadSucceed = false;
+        if (listener != null) {
+            listener.onAdShowFailed();
         }
     }
 
